In the player screen the seek bar and the elapsed-time label stop moving for good once a video plays to its end. After completion the video is rewound, but the bar and label stay frozen near the end. If the user presses play again, the video runs from the start while the progress display stays dead.

The progress display should follow the video for as long as the player screen is open, including replays after completion. The display should show the start immediately when playback finishes. Leaving the screen must still stop the updates.

The progress display is driven by a background thread started in the player's `onPrepared` callback. It sets `m_running = true`, captures `duration`, and then runs a do/while loop. Each pass posts a runnable to `m_txtPlayTime` that writes the formatted current position into the label and sets the seek bar's progress, then sleeps 30 ms. The loop continues `while(m_running && m_video.getCurrentPosition() < duration)`. So it ends either when the view is destroyed or when the position reaches the duration.

The second exit condition is the problem. `setVideoPath` is called only once, in `prepareVideo`, and nothing but `onPrepared` starts the thread. When playback reaches the end, the loop exits and the thread is gone for the rest of the fragment's life. `completeVideo` then seeks to 0 and swaps the button icon, but it does not touch the seek bar or the label. Take a 10-second clip: `duration` is 10000. The last poll might post about 9990, so the bar sits at 9990 of 10000 and the label shows the time for 9990 ms. The video has already been rewound to 0 behind them. If the user presses play, `playVideo` calls `m_video.start()` and the clip plays from 0, but the bar and label stay frozen at 9990 because no thread is polling any more.

The fix is to stop tying the thread's lifetime to the first end of playback and tie it only to the view. The loop becomes `while (m_running)`. It keeps posting the current position whether the video is playing, paused, or rewound after completion, and it stops only when `onDestroyView` clears `m_running`. With the same 10-second clip, after completion the next poll reads 0 and shows 0. A replay then moves the bar from 0 up to 10000 as it should. Dropping the position check also removes the `m_video.getCurrentPosition()` call that the loop condition made from the background thread. The only position reads left happen inside the posted runnable, on the UI thread.

I considered a different approach: restart the thread from `playVideo` when it has finished. That needs bookkeeping about whether a thread is alive and can race with the old one's final iteration. A single long-lived poller whose only stop signal is `m_running` is simpler, and it matches what `onDestroyView` already expects. Polling while paused costs one cheap UI post every 30 ms. That is the same rate the loop already runs at during playback.

Once the loop depends only on `m_running`, that flag must be visible across threads. Today it is a plain `boolean` written on the UI thread and read in the background loop. In the worst case the JIT may hoist the read, and the loop would never see `onDestroyView` clear it. Until now the position check gave the loop a second way out, so this mattered less. I mark the field `volatile` and update its comment to say it is the poller's only stop signal.

The thread now outlives completion, so a second thread must not be started alongside it. `onPrepared` can run again for the same fragment, probably when the video surface is recreated and the player is prepared anew. I keep the `setMax` and total-time updates running on every prepare, because a re-prepared player may report its duration afresh. The thread start is skipped when `m_running` is already true, and the flag is set just before the one thread is started. The first prepare still starts exactly one poller, as it does now.

Runnables can still be queued after the view is torn down. A poll posted just before `onDestroyView` runs may execute after `ToolFragment.closeVideoView(m_video)`. That would read the position of a closed player and write to detached views. The posted runnable now returns at once if `m_running` is false. It also reads the position once and uses that value for both the label and the bar. Today `getCurrentPosition` is called twice, so the label and bar can disagree by a few milliseconds. I extend the comment in `onDestroyView` to say that clearing the flag also turns pending updates into no-ops.

`completeVideo` also resets the seek bar to 0 and sets the label to the formatted time for 0. The display then agrees with the rewound video at once, instead of waiting up to 30 ms for the next poll, and it does not briefly show the end position after the video has rewound. The seek bar listener acts only when `fromUser` is true, so `setProgress(0)` does not feed back into `seekTo`. I update the method's comment to mention the reset.

Callers are unaffected. The gallery screen still constructs the fragment with no arguments, and nothing public changes. The screens test checks that the player fragment is polling while shown and no longer polling once its view is gone. Both still hold, because polling starts in `onPrepared` and stops when `onDestroyView` clears `m_running`. A new test should cover three things. After the completion callback, the seek bar reads 0 and polling is still active. Firing `onPrepared` a second time does not start another poller. After `onDestroyView`, a runnable posted earlier does not touch the video view.

@@ -44,10 +44,11 @@
 	int 	 m_nVideoIndex;
 
 	/**
-	 * Keeps the polling thread alive; set when the player is prepared and cleared in
-	 * onDestroyView.
-	 */
-	boolean m_running = false;
+	 * Keeps the polling thread alive; set when the player is first prepared and cleared in
+	 * onDestroyView. It is the thread's only stop signal, so it is volatile to be seen across
+	 * threads.
+	 */
+	volatile boolean m_running = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,22 +158,33 @@
 		m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				m_running = true;
 				final int duration  = m_video.getDuration();
 				int millis  = mp.getDuration();
 				// The max is the duration in milliseconds, so seek bar progress and player
 				// position share a unit: progress 15000 means 15 seconds in.
 				m_seekbar.setMax(millis);
 				m_txtTotalTime.setText(Utils.getFomattedTime(duration));
+
+				// The player can be prepared again for the same view; only one polling thread
+				// is started, and it keeps running across these prepares.
+				if (m_running)
+					return;
+				m_running = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						do {
+						// Polls for as long as the view lives, not only until the first end of
+						// playback, so a replay after completion keeps updating the label and bar.
+						while (m_running) {
 							m_txtPlayTime.post(new Runnable() {
 								@Override
 								public void run() {
-									m_txtPlayTime.setText(Utils.getFomattedTime(m_video.getCurrentPosition()));
-									m_seekbar.setProgress(m_video.getCurrentPosition());
+									// The view may have been destroyed after this was posted.
+									if (!m_running)
+										return;
+									int position = m_video.getCurrentPosition();
+									m_txtPlayTime.setText(Utils.getFomattedTime(position));
+									m_seekbar.setProgress(position);
 								}
 							});
 
@@ -181,7 +193,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						}while(m_running && m_video.getCurrentPosition() < duration);
+						}
 					}
 				}).start();
 			}
@@ -215,17 +227,22 @@
 	}
 	
 	/**
-	 * Rewinds to the start and shows the play icon, so the next press plays from the beginning.
+	 * Rewinds to the start and shows the play icon, so the next press plays from the beginning;
+	 * the seek bar and time label are reset to the start at once.
 	 */
 	void completeVideo()
 	{
 		m_video.seekTo(0);
 		m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+		// Shown now so the bar and label agree with the rewound video before the next poll.
+		m_seekbar.setProgress(0);
+		m_txtPlayTime.setText(Utils.getFomattedTime(0));
 	}
 	
 	@Override public void onDestroyView()
 	{		
-		// Ends the polling thread with the views it updates.
+		// Ends the polling thread with the views it updates; updates it has already posted
+		// see the cleared flag and do nothing.
 		m_running = false;
 		ToolFragment.closeVideoView(m_video);
 		super.onDestroyView();
